When an IntentInfoParcel is read back with a class loader supplied, that loader is ignored. The nested Intent's extras then cannot resolve parcelable classes that belong to the application, so looking at them fails. We want a loader given at read time to apply to the nested Intent's extras. Reads that supply no loader must behave exactly as they do now.

The creator implements only the raw Parcelable.Creator, whose single read method takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the IntentInfoParcel class, but it has no way to hand it on to this creator. Field 9 is then rebuilt through Intent.CREATOR, again without a loader. The Intent comes back with extras that are still packed and tied to the platform's default loader, which knows framework classes but not the application's own.

Android already has a contract for this: Parcelable.ClassLoaderCreator, a subinterface of Creator with a second read method that takes the loader. Parcel.readParcelable checks for it and calls that method when it is there, so callers who already pass a loader benefit without changing anything. A setter or static loader on the creator would be worse, because the instance is shared through the CREATOR constant and one read could affect another. Calling setExtrasClassLoader with this class's own loader on every read would also change results for callers who never asked for it. I therefore move the parsing body into the two-argument method and let the one-argument method delegate with a null loader.

The loader is best applied in case 9, right after the Intent is created. Setting it only records which loader the extras use when they are unpacked later; it reads nothing from the parcel, so the position the loop condition depends on does not move. Two nulls need care. The Intent may probably come back null for an empty field, and the loader may be null, either from the delegating method or from a caller passing null to readParcelable. In both cases I leave the Intent alone. An Intent without extras needs no special handling, since setExtrasClassLoader does nothing then.

Take a parcel whose field 9 holds an Intent with one extra, "item", of an application-defined Parcelable class, read through readParcelable with the application's loader. Today the read itself succeeds, but getParcelableExtra("item") on the nested Intent typically ends in a BadParcelableException because the class is not found. With the loader applied, the same call returns the item. If the same bytes go through createFromParcel(parcel), the loader is null, the branch is skipped and the extras behave as they do today. An Intent whose only extra is a string, say "count" set to "3", gives "3" either way.

IntentInfoParcel assigns an instance of this class to a Parcelable.Creator<IntentInfoParcel> constant. That still compiles, because the raw ClassLoaderCreator is a Creator and the assignment stays the same unchecked conversion. No field number changes, so existing parcels remain readable. A test should write an Intent carrying a custom Parcelable extra, read it with the test's loader and check the extra. It should also cover a null loader, a parcel without field 9, and a plain one-argument read.

@@ -15,12 +15,29 @@
 
 
 /**
- * Implements the raw Creator type, so both methods return Object types.
+ * Implements the raw ClassLoaderCreator type, so all methods return Object types. The platform
+ * hands the caller's class loader to creators of this type, which lets the extras of the nested
+ * Intent resolve application classes.
  */
-public final class IntentInfoParcelCreator implements Parcelable.Creator {
+public final class IntentInfoParcelCreator implements Parcelable.ClassLoaderCreator {
 
+    /**
+     * Reads the value without a class loader. The extras of the nested Intent keep the loader
+     * that the platform gives them.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the value and lets the extras of the nested Intent use the given class loader.
+     *
+     * @param parcel the parcel, positioned at the object's header
+     * @param loader the loader for classes inside the extras, or null to leave them as they are
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String intentType = null;
         String intentData = null;
@@ -60,6 +77,11 @@
                 case 9:
                     // The nested Intent is rebuilt through the platform's Intent.CREATOR.
                     intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+                    // The extras are unpacked lazily, so the loader only has to be set before
+                    // someone looks at them. This does not move the parcel's position.
+                    if (intent != null && loader != null) {
+                        intent.setExtrasClassLoader(loader);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
